The icon lookups in Resource find their own class by spelling out its full name as text, in every lookup that needs it, and the name of the shared strings bundle is likewise written twice. That package name carries a version, so a rename that misses one of these texts still compiles and only fails once an icon is requested. The compiler should vouch for the class, and each lookup rule should be stated in one place. Every icon method must keep its signature and results. The one visible difference allowed is that resourceClass is set from the start instead of null until first use.

The icon methods all need a class to load images through, and the ones that take only a name use Resource itself. Today they get it from resourceClass, which starts out null, by testing it inline and calling classForName with the full class name as a string. That expression stands once in getIcon( String ), twice in getIconURL( String ) and once more in getIconURL( Class, String ), where it is only needed to reach the superclass.

The string is the weak point. It contains v1015api00, a version segment that is likely to change when the package is carried forward. A refactoring tool or a careful search may catch all four copies, but the compiler checks none of them. If one is missed, the class builds cleanly and the mistake shows only when that particular method is the first to need the class. Whether it shows at all depends on the order of calls, because any earlier lookup with a correct name fills the field for the others.

The lazy lookup also buys nothing. FULL_IMAGE_PATH, directly above the field, is already initialised with Resource.class, so the class literal is in use here and is evaluated before any icon method can run. Looking the class up by name from inside the class returns the very same Class object, through the same loader. Initialising resourceClass with Resource.class therefore gives the same value, only earlier and with the compiler checking it.

The superclass deserves the same treatment. getIconURL asks the looked-up class for getSuperclass() and passes the result along with the shared bundle name and GLOBAL_IMAGE_PATH. Since the declaration says Resource extends BaseResource, that result is always BaseResource. I would rather write BaseResource.class in a constant called SHARED_CLASS, next to one for the shared bundle name, than keep a reflective step whose answer is fixed by the class header. Together the two constants say what the last arguments are for, which the present one-line call hides well.

With the class settled, the short methods have nothing of their own left to compute. getIcon( String ) passes the default class plus the same bundle and image path that getIcon( Class, String ) passes, and getIconURL( String ) differs from getIconURL( Class, String ) in its first argument only. So each short form can call its longer counterpart with resourceClass. Then there is one call to BaseResource.getIcon and one to BaseResource.getIconURL, and a change to the lookup rule cannot reach one overload and miss the other.

I considered a private method that returns the class and does the null test once. It would remove the repetition, but it would keep the unchecked string, which is the actual hazard. I also considered routing getIcon through getIconURL so that both use the shared resources. That is tempting, because getIcon passes no shared class or bundle, but it could change which image a caller receives, or what happens when a name is missing. That is a separate decision and does not belong in this rewrite; the class comment should simply state that only getIconURL hands over the shared values.

Take getIcon( "lock" ) as the first lookup after the class loads. Under the present lines resourceClass is null, so classForName runs with "zaltevo.v1015api00.sam.advanced.persistentreservations.Resource", stores the class, and BaseResource.getIcon receives Resource, "lock", BUNDLE_NAME and FULL_IMAGE_PATH. Under the new lines resourceClass already holds Resource.class, getIcon( Class, String ) is called with it, and BaseResource.getIcon receives those same four values. The icon name is only an example; what the bundle maps it to does not matter here.

For getIconURL( "lock" ) the present call ends up with Resource, "lock", BUNDLE_NAME, FULL_IMAGE_PATH, BaseResource, "devmgr/v1015api00/shared/SharedStrings" and GLOBAL_IMAGE_PATH. The new path goes through the two-argument form and delivers the same seven values in the same order. If a caller passes a class of its own, that class takes the first position in both versions, and the fifth is BaseResource either way.

There is a naming trap in the two-argument methods: their parameter is also called resourceClass and hides the field. That is why the present getIconURL( Class, String ) has to write Resource.resourceClass for the shared part. With SHARED_CLASS the field is not needed there at all, so the bare name in that method can only mean the argument. A null argument is still handed on unchanged, and I do not want to replace it with the default, since that would alter what such a caller gets.

The field itself is visible in the package, so I keep its name, type and visibility and leave it non-final. Code in the package that reads it before the first icon lookup sees null today and will see Resource.class; that is the one difference anyone could observe, and it is hard to imagine something depending on the null. Code that assigns null to it would lose the automatic recovery, which is probably a theoretical case but is worth a quick search. classForName is package-visible too, so I leave it in place and say in its comment that these lookups no longer need it.

Some comments have to follow. The line saying that resourceClass starts out null becomes false and must go. The two-argument getIconURL does not document its class parameter, and now that it carries the whole rule it should. I also want getIcon( Class, String ) to sit directly after the short form that calls it, because at present the URL methods separate the two and the delegation would be harder to follow. Its body needs no change.

A test in the same package should pin down that resourceClass is Resource.class before any icon method has been called, and that each short form gives the same result as its longer form called with Resource.class. For a name the package bundle defines, the URLs should be equal. A name that only the shared bundle defines is worth a second case, since it exercises the last three arguments, though how BaseResource falls back to them still has to be checked there. Comparing URLs is simpler than comparing icons, where two ImageIcon instances may well be distinct objects.

@@ -12,14 +12,24 @@
 
 /**
  * Provides localized information for GUI based applications.
+ * <p>
+ * Strings, characters and images are looked up with the bundle of this package. Images
+ * are loaded through a class: the one that the caller passes in or, for the methods that
+ * take only a name, this class. The getIconURL methods also hand over the class, bundle
+ * and image path of the shared resources; the getIcon methods do not.
  */
 final class Resource extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1015api00/sam/advanced/persistentreservations/PersistentReservationsStrings";
     private static final String IMAGE_PATH  = "";
     private static final String FULL_IMAGE_PATH = BaseResource.getImagePath( Resource.class,IMAGE_PATH );
-    static               Class  resourceClass;
-    // resourceClass starts out null and is looked up on first use by getIcon/getIconURL
+
+    // Shared resources, passed to BaseResource.getIconURL after those of this package
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1015api00/shared/SharedStrings";
+    private static final Class  SHARED_CLASS       = BaseResource.class;
+
+    // Class that images are loaded through when the caller passes none
+    static               Class  resourceClass = Resource.class;
 
     /**
      * No instances of this class should be created.
@@ -43,35 +53,15 @@
     /**
      * Returns an image icon from the localized resource icon table
      *
+     * The image is loaded through this class.
+     *
      * @param iconName A string that describes the icon
     */
     public static ImageIcon getIcon( String iconName )
     {
-        return( BaseResource.getIcon( ( resourceClass==null? (resourceClass=classForName("zaltevo.v1015api00.sam.advanced.persistentreservations.Resource")):resourceClass ), iconName, BUNDLE_NAME, FULL_IMAGE_PATH ) );
+        return( getIcon( resourceClass, iconName ) );
 
     } //getIcon()
-
-    /**
-     * Returns an image URL from the localized resource icon table
-     *
-     * @param iconName A string that describes the icon
-     */
-    public static URL getIconURL( String iconName )
-    {
-        return( BaseResource.getIconURL( ( resourceClass==null?(resourceClass=classForName("zaltevo.v1015api00.sam.advanced.persistentreservations.Resource")):resourceClass ), iconName, BUNDLE_NAME, FULL_IMAGE_PATH, ( resourceClass==null?(resourceClass=classForName("zaltevo.v1015api00.sam.advanced.persistentreservations.Resource")):resourceClass ).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH ) );
-
-    } //getIconURL()
-    
-    /**
-     * Returns an image URL from the localized resource icon table
-     *
-     * @param iconName A string that describes the icon
-     */
-    public static URL getIconURL( Class resourceClass, String iconName )
-    {
-        return( BaseResource.getIconURL( resourceClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH, ( Resource.resourceClass==null?(Resource.resourceClass=classForName("zaltevo.v1015api00.sam.advanced.persistentreservations.Resource")):Resource.resourceClass ).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH ) );
-
-    } //getIconURL()
 
     /**
      * Returns an image icon from the localized resource icon table
@@ -86,6 +76,39 @@
     } //getIcon()
 
     /**
+     * Returns an image URL from the localized resource icon table
+     *
+     * The image is looked up through this class.
+     *
+     * @param iconName A string that describes the icon
+     */
+    public static URL getIconURL( String iconName )
+    {
+        return( getIconURL( resourceClass, iconName ) );
+
+    } //getIconURL()
+    
+    /**
+     * Returns an image URL from the localized resource icon table
+     *
+     * The class, bundle and image path of the shared resources are passed along as well.
+     *
+     * @param resourceClass Class that determines the package that the images will be loaded from
+     * @param iconName      A string that describes the icon
+     */
+    public static URL getIconURL( Class resourceClass, String iconName )
+    {
+        return( BaseResource.getIconURL( resourceClass,
+                                         iconName,
+                                         BUNDLE_NAME,
+                                         FULL_IMAGE_PATH,
+                                         SHARED_CLASS,
+                                         SHARED_BUNDLE_NAME,
+                                         GLOBAL_IMAGE_PATH ) );
+
+    } //getIconURL()
+
+    /**
      * Returns a single character from the localized character table
      *
      * @param charKey A string that identifies the character
@@ -97,7 +120,8 @@
     } //getChar()
 
     /**
-     * Utility function to wrap forName in try/catch block
+     * Utility function to wrap forName in try/catch block. The icon lookups in this class
+     * do not need it; it stays for other code in this package that may call it.
      */
    static Class classForName(String name) {
         try {
